This heartbeat response throws away every field it does not know. Whatever the reader collects while decoding, the message is always built with empty unknown fields, and a copy made for editing starts empty as well. Bytes from a newer server that carry extra tags therefore lose them after one decode and re-encode. This matters because a relay or cache could strip data it was meant to pass on.

The message should keep the tags it does not recognise, both when decoded and when copied for editing, and write them back unchanged. How `exist_uid` is encoded must stay the same.

The message holds one optional `Long`, `exist_uid`, on tag 1 as INT64. Its `ADAPTER` comes from `ProtoAdapter.newMessageAdapter`, which works by reflection over the `@WireField` annotation and the Builder's public field. The constructor always calls `super(ADAPTER, ByteString.EMPTY)`, so whatever unknown fields the Builder collected are discarded at `build()`.

A comment in `newBuilder()` already says that unknown fields are not copied. So even a message that somehow held them would lose them on the first copy.

The cause is clear from the constructor. The reflective adapter probably does add unrecognised tags to the Builder while decoding, through the usual `addUnknownField` path. They are then dropped when the constructor ignores them. As a result `unknownFields()` on any instance of this class is always empty, and encoding never writes anything beyond tag 1.

Take the bytes 08 05 10 01, which are tag 1 varint 5 followed by tag 2 varint 1. Decoding gives `exist_uid` 5, and re-encoding gives 08 05, two bytes. Once unknown fields are kept, the same input re-encodes to all four bytes, 08 05 10 01, and the encoded size reports 4.

One option is to keep the reflective adapter and only fix the constructor and `newBuilder()`. That would probably be enough for decode, but it leaves the wire handling of this message to runtime reflection over an annotation and a field name. It would also still hide what tag 1 means behind the `@WireField` string. Since the message has exactly one field, I would rather write the adapter out by hand.

I plan to add a private static nested `ProtoAdapter` subclass with the following behaviour:
- `encodedSize` counts tag 1 with `ProtoAdapter.INT64.encodedSizeWithTag` when the value is non-null, plus `unknownFields().size()`.
- `encode` writes tag 1 with `encodeWithTag` and then the raw unknown bytes with `writeBytes`.
- `decode` loops over `nextTag()` until it returns -1. It routes tag 1 to `ProtoAdapter.INT64.decode` and passes every other tag to `addUnknownField`, using the encoding from `peekFieldEncoding()`.
- `redact` copies the message and clears its unknown fields.

This is the standard shape for a Wire adapter, so the encoding of `exist_uid` stays exactly what it is now: field number 1, varint, omitted when null.

The constructor then passes `builder.buildUnknownFields()` to the superclass instead of `ByteString.EMPTY`. `newBuilder()` calls `addUnknownFields(unknownFields())` so that a copy carries them forward. The comment in `newBuilder()` becomes false and has to be rewritten. So does the header comment about reflection, and the class Javadoc that calls the adapter reflective.

The new imports are `FieldEncoding`, `ProtoReader`, `ProtoWriter` and `java.io.IOException`. The existing `@WireField` annotation can stay: it is harmless and still documents the tag.

Callers build this message as `new PPkGameUserMatchHeartbeatRes.Builder().exist_uid(1L).build()` or with 2L. Nothing changes for them. A Builder that never saw unknown fields returns an empty `ByteString` from `buildUnknownFields()`, so such a message encodes to 08 01 or 08 02, as it does today.

In the decoder, `builder.exist_uid(ProtoAdapter.INT64.decode(reader))` passes a `Long`. It therefore binds to the `Long` overload rather than the `Number` one, and no conversion happens. A repeated tag 1 in the input ends with the last value winning, which matches normal protobuf semantics for a scalar.

I am deliberately leaving `equals`, `hashCode` and `__isDefaultInstance` alone. They keep comparing and hashing only `exist_uid`. Two heartbeats that differ only in unknown tags stay equal, as they are now, and the hash values described in the existing comment (31 unset, 36 for 5) still hold.

Edge cases:
- An empty input decodes to a message with null `exist_uid` and empty unknown fields, encoded size 0.
- An input carrying only unknown tags now gives a null `exist_uid` with non-empty unknown fields. `__isDefaultInstance()` still returns true for it, since that method speaks only of fields that are set.
- A length-delimited or fixed-width unknown tag is read through the raw adapter of its own `FieldEncoding`, so it survives as is.

A test should decode 08 05 10 01 and assert the following:
- `exist_uid` is 5.
- `ADAPTER.encode` returns the same four bytes.
- `encodedSize` is 4.
- `newBuilder().build()` also re-encodes to four bytes.
- `ADAPTER.redact` of it encodes to 08 05.

A second test should confirm that a message built with `exist_uid(2L)` still encodes to exactly 08 02.

@@ -1,23 +1,28 @@
 /*
  * Carries one optional Long, exist_uid, in an immutable message. A Builder gathers the value,
  * build() freezes it into a final field, and newBuilder() copies it into a fresh Builder for a
- * modified copy, while ADAPTER handles the wire form by reflection.
+ * modified copy, while ADAPTER encodes tag 1 by hand and carries any tags it does not know through
+ * decode, copy and re-encode unchanged.
  */
 package ikxd.pkgame;
 
 import com.squareup.wire.AndroidMessage;
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
+import java.io.IOException;
 import java.util.Objects;
 import okio.ByteString;
 
 /**
  * Protocol message PPkGameUserMatchHeartbeatRes, in the style of a generated wire message: public final fields, a
- * Builder with fluent setters, and a reflective ADAPTER for the wire encoding.
+ * Builder with fluent setters, and a hand-written ADAPTER for the wire encoding that keeps unknown fields.
  */
 public final class PPkGameUserMatchHeartbeatRes extends AndroidMessage<PPkGameUserMatchHeartbeatRes, PPkGameUserMatchHeartbeatRes.Builder> {
-    public static final ProtoAdapter<PPkGameUserMatchHeartbeatRes> ADAPTER = ProtoAdapter.newMessageAdapter(PPkGameUserMatchHeartbeatRes.class);
+    public static final ProtoAdapter<PPkGameUserMatchHeartbeatRes> ADAPTER = new ProtoAdapter_PPkGameUserMatchHeartbeatRes();
 
     private static final long serialVersionUID = 0L;
 
@@ -25,7 +30,8 @@
     public final Long exist_uid;
 
     public PPkGameUserMatchHeartbeatRes(Builder builder) {
-        super(ADAPTER, ByteString.EMPTY);
+        // Tags the adapter did not recognise are kept and written back after tag 1.
+        super(ADAPTER, builder.buildUnknownFields());
         // No range check is made; null stays null and marks the field unset, so the encoder leaves
         // tag 1 out.
         this.exist_uid = builder.exist_uid;
@@ -34,8 +40,9 @@
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
-        // Unknown fields are not copied, so a copy made here and rebuilt carries exist_uid alone.
+        // Unknown fields are copied too, so a copy made here and rebuilt re-encodes to the same bytes.
         builder.exist_uid = exist_uid;
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
@@ -89,4 +96,52 @@
             return new PPkGameUserMatchHeartbeatRes(this);
         }
     }
+
+    private static final class ProtoAdapter_PPkGameUserMatchHeartbeatRes extends ProtoAdapter<PPkGameUserMatchHeartbeatRes> {
+        ProtoAdapter_PPkGameUserMatchHeartbeatRes() {
+            super(FieldEncoding.LENGTH_DELIMITED, PPkGameUserMatchHeartbeatRes.class);
+        }
+
+        @Override
+        public int encodedSize(PPkGameUserMatchHeartbeatRes value) {
+            return (value.exist_uid != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.exist_uid) : 0)
+                    + value.unknownFields().size();
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, PPkGameUserMatchHeartbeatRes value) throws IOException {
+            // A null exist_uid leaves tag 1 out; unknown tags follow in the order they were read.
+            if (value.exist_uid != null) {
+                ProtoAdapter.INT64.encodeWithTag(writer, 1, value.exist_uid);
+            }
+            writer.writeBytes(value.unknownFields());
+        }
+
+        @Override
+        public PPkGameUserMatchHeartbeatRes decode(ProtoReader reader) throws IOException {
+            Builder builder = new Builder();
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case 1:
+                        builder.exist_uid(ProtoAdapter.INT64.decode(reader));
+                        break;
+                    default: {
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        builder.addUnknownField(tag, fieldEncoding, value);
+                    }
+                }
+            }
+            reader.endMessage(token);
+            return builder.build();
+        }
+
+        @Override
+        public PPkGameUserMatchHeartbeatRes redact(PPkGameUserMatchHeartbeatRes value) {
+            Builder builder = value.newBuilder();
+            builder.clearUnknownFields();
+            return builder.build();
+        }
+    }
 }
